The sequence trimmer dialog reports several failures wrongly. If a threshold field holds non-numeric text, or a column value cannot be parsed, the parse error escapes the OK handler. No warning is shown and the user is not told what to fix. If the user cancels a running trim and the trimmer stops the usual Eclipse way, the cancel appears as an "Error: …" warning, often reading "Error: null". Any exception without a message produces an empty or "null" warning. Input errors should be reported so the form can be corrected, cancellation should stay silent, and every warning should carry readable text.

Today okPressed runs in four steps. It reads the column map and parses six column indices with Integer.parseInt. It builds a SequenceTrimmer2, calling stc.getHspQueryRatio() and stc.getHspHitRatio() as arguments. Then it calls validate, and only then starts the progress dialog. The existing comment already says the ratio getters parse their text internally, so non-numeric threshold text throws before validation runs. Nothing catches that exception. A NumberFormatException therefore leaves okPressed and goes to the SWT event loop. The user sees no message, the dialog stays as it was, and nothing says which field is wrong. The same applies if mapColumns.get returns null for a key, because Integer.parseInt(null) also throws NumberFormatException.

I want this case to behave like a validation failure: show a warning naming the problem and return without calling super.okPressed, so the form stays open. I could move the parsing into validate, but validate belongs to SequenceTrimmer2 and receives already-parsed values, so that is not an option from here. The simplest correct shape is a try around the index parsing and the construction, catching only NumberFormatException. The trimmer becomes a blank final local assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and the anonymous runnable can still capture it. I catch only NumberFormatException so that other unexpected failures are not hidden behind a misleading "must be numbers" text. I also rewrite the comments above the block so they describe the new handling rather than just warning that the exception happens.

Example: with a query ratio field containing "0.5x", the current code throws out of okPressed and no warning appears. After the fix the user gets a "Sequence trimmer" warning reading "Column indices and HSP ratios must be numbers: " followed by the exception's own message, which is probably something like For input string: "0.5x". The dialog stays open.

The second problem is cancellation inside the forked runnable. The progress dialog shows a Cancel button that sets the monitor's cancel flag, and ProgressMonitorDialog.run treats an InterruptedException from the runnable as a cancel. But the runnable wraps every Exception from trimmer.run in an InvocationTargetException. That includes an InterruptedException, if the trimmer throws one, and an OperationCanceledException, which is the usual Eclipse way to stop on a cancelled monitor. Either way the outer handler shows "Error: " plus the cause's message. OperationCanceledException usually has no message, so the user who just pressed Cancel gets a warning reading "Error: null". The InterruptedException branch, commented as "cancelled by the user", is never reached for these paths.

The fix stays inside the existing catch (Exception e). An InterruptedException is rethrown unchanged. An OperationCanceledException, or any exception thrown after the monitor reports isCanceled(), becomes a fresh InterruptedException. Only the remaining failures are wrapped in InvocationTargetException as before. I use instanceof checks rather than a separate catch clause for InterruptedException because I cannot be sure trimmer.run declares it. A catch clause for a checked exception the try cannot throw would not compile, while a test inside the catch of Exception always does. Treating any failure after a cancel as a cancel is deliberate: once the user asked to stop, a follow-on error caused by the interruption is noise. OperationCanceledException comes from org.eclipse.core.runtime, the same package as IProgressMonitor, which the file already imports. It needs its own import.

Example: the user presses Cancel and the trimmer throws new OperationCanceledException(). Today the result is a warning "Error: null" and then the dialog closes. After the fix the runnable throws InterruptedException, the existing empty branch handles it, and the dialog closes silently. An ordinary failure, such as an unreadable FASTA file with a message, still shows "Error: " plus that message and still closes the dialog, as now.

Third, both warnings pass getMessage() straight through. For the validation warning and the run error, an exception without a message yields a blank warning or the literal "null". A small private static helper returns the message when it is non-blank, otherwise the exception's simple class name, and a fixed text when the throwable itself is null. That last case also protects against an InvocationTargetException whose getCause() is null, which today would throw a NullPointerException inside the catch block. Warnings whose exceptions carry a message keep exactly their current text.

Callers are unaffected. CsvSequenceTrimmerAction still constructs the dialog with a shell, file and header. The test still obtains it by class. Constructors, createDialogArea, create and cancelPressed are untouched, and a successful run still ends in super.okPressed.

A test should pin down three things. Non-numeric text in a ratio field produces the numeric warning and leaves the dialog open. A trimmer that throws OperationCanceledException closes the dialog without any warning. A trimmer that throws a message-less runtime exception shows "Error: " followed by the class name instead of "null".

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -73,27 +74,34 @@
 		File outputDir = stc.getOutputFolder();
 
 		// Indices come from getColumnIndices, so a column the user never assigned arrives here as
-		// -1.
-		int nameIndex = Integer.parseInt(mapColumns.get("name"));
-		int queryFrame = Integer.parseInt(mapColumns.get("queryFrame"));
-		int queryStart = Integer.parseInt(mapColumns.get("queryStart"));
-		int queryEnd = Integer.parseInt(mapColumns.get("queryEnd"));
-		int hspQuery = Integer.parseInt(mapColumns.get("hspQuery"));
-		int hspSubject = Integer.parseInt(mapColumns.get("hspSubject"));
+		// -1. Ratios are parsed inside the getters, so non-numeric threshold text throws a
+		// NumberFormatException here, before validation runs; it is reported like a validation
+		// failure and the dialog stays open so the user can correct the form.
+		final SequenceTrimmer2 trimmer;
+		try {
+			int nameIndex = Integer.parseInt(mapColumns.get("name"));
+			int queryFrame = Integer.parseInt(mapColumns.get("queryFrame"));
+			int queryStart = Integer.parseInt(mapColumns.get("queryStart"));
+			int queryEnd = Integer.parseInt(mapColumns.get("queryEnd"));
+			int hspQuery = Integer.parseInt(mapColumns.get("hspQuery"));
+			int hspSubject = Integer.parseInt(mapColumns.get("hspSubject"));
 
-		// Ratios are parsed inside the getters, so non-numeric threshold text throws here, before
-		// validation runs.
-		final SequenceTrimmer2 trimmer = new SequenceTrimmer2(
-				inputFasta, inputCsv, outputDir, hspQuery, hspSubject, stc.getHspQueryRatio(), stc.getHspHitRatio(), nameIndex, 
-				queryStart, queryEnd, queryFrame,
-				stc.getOperationFull(), stc.getOperationPartial(), stc.areNegativeFrameSequencesAlreadyReversed(),
-				stc.getKeepFrames());
+			trimmer = new SequenceTrimmer2(
+					inputFasta, inputCsv, outputDir, hspQuery, hspSubject, stc.getHspQueryRatio(), stc.getHspHitRatio(), nameIndex,
+					queryStart, queryEnd, queryFrame,
+					stc.getOperationFull(), stc.getOperationPartial(), stc.areNegativeFrameSequencesAlreadyReversed(),
+					stc.getKeepFrames());
+		} catch (NumberFormatException e) {
+			MessageDialog.openWarning(getShell(), "Sequence trimmer",
+					"Column indices and HSP ratios must be numbers: " + describe(e));
+			return;
+		}
 		// Validation runs before any work starts; a failure shows the exception message and
 		// returns without calling super.okPressed, so the user can correct the form.
 		try {
 			trimmer.validate();
 		} catch (Exception e1) {
-			MessageDialog.openWarning(getShell(), "Sequence trimmer", e1.getMessage());
+			MessageDialog.openWarning(getShell(), "Sequence trimmer", describe(e1));
 			return;
 		}
 		
@@ -108,6 +116,14 @@
 					try {
 						trimmer.run(monitor);
 					} catch (Exception e) {
+						// A cancellation must reach the progress dialog as InterruptedException,
+						// otherwise it would be reported as an error below.
+						if (e instanceof InterruptedException) {
+							throw (InterruptedException) e;
+						}
+						if (e instanceof OperationCanceledException || monitor.isCanceled()) {
+							throw new InterruptedException("Cancelled by the user");
+						}
 						// IRunnableWithProgress allows only these two checked exceptions, so any
 						// other failure is wrapped and unwrapped again through getCause below.
 						throw new InvocationTargetException(e);
@@ -116,7 +132,7 @@
 			});
 		} catch (InvocationTargetException e) {
 			// Shows the trimmer's own message; the dialog still closes afterwards.
-			MessageDialog.openWarning(getShell(), "Sequence trimmer", "Error: " + e.getCause().getMessage());
+			MessageDialog.openWarning(getShell(), "Sequence trimmer", "Error: " + describe(e.getCause()));
 		} catch (InterruptedException e) {
 			// cancelled by the user; the dialog is closed anyway
 		}
@@ -133,4 +149,19 @@
 		setMessage("Trim, mask and/or highlight regions in FASTA sequences using the annotations provided by the CSV file.");
 	}
 
+	/**
+	 * Returns the text for a warning dialog: the exception message, or the exception class name
+	 * when the exception carries no message.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown error";
+		}
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
